When the user moves two columns of the date picker at once, the first to come to rest pulls the other back to its previously selected row, even while that column is still being dragged or flung. Picking a month therefore disturbs a day scroll already under way, and every settle also rebuilds all rows in all three columns. A settling column should leave any column still in motion alone, and that column should keep the value the user is looking at when its range changes. Resting columns must still follow the selection, and the listener must keep reporting each settle.

The picker has three independent RecyclerViews, so nothing stops a user from flinging the day column and then moving the month column before the day column has stopped. Each column reports its own SCROLL_STATE_IDLE to onColumnSettled. The method that handles it, however, treats the picker as if only one column could ever be in motion.

At present onColumnSettled reads the centred row, stores it in selected, clamps the date, calls refreshColumns and then calls centerRecyclerView for every column. That last loop has no condition. A column that is still scrolling is sent back to its selectedIndex, which is the value from before the user touched it, because its own settle has not happened yet.

Take a selection of 2023-01-15 in a wide range. The user flings the day column towards 28, and the month column comes to rest on 3 meanwhile. Under the present lines, the day column has selectedIndex 14, so it is centred on 15 again in the middle of the fling, and wherever it finally stops is no longer where the user aimed. Under the new lines, the listener gets [2023, 3, 15] for the month, the day column carries on undisturbed, and the listener gets [2023, 3, 28] once the day column stops on 28.

The first part of the remedy is to centre only those columns that are at rest. RecyclerView already exposes scrollState, so a column can answer this itself without an extra flag that would have to be kept in step. A dragged column and one in a settling animation both count as moving. Both later reach the idle state, and their own settle then supplies their value.

That condition alone is not enough, because refreshColumns also replaces the values of every column and calls notifyDataSetChanged. This tells RecyclerView nothing about which rows survived. If the range grows or shrinks at its beginning, the layout can only hold on to a position, and the same position now stands for another value.

Suppose the range starts at 2020-03-10 and the year column settles on 2020 while the month column is moving with 8 in the middle. In the list from 1 to 12, the value 8 is at position 7. In the list from 3 to 12, position 7 holds 10, so a moving column would jump by two months. The new offer method reports two rows removed at the start instead, and 8 stays under the middle at position 5.

Every list here is a run of consecutive integers, so the difference between two of them is fully described by how far the first and the last value have moved. DiffUtil would find the same answer, but it needs a callback class and a general comparison for something that two subtractions settle. I compute the head and tail shifts directly, and I keep notifyDataSetChanged for lists that are empty or do not overlap, where no row can be carried over.

The order of the notifications matters. Each one is interpreted against the list as the previous notification left it. I report the tail first, while its positions still count from the old first row, and the head second, always at position 0. For January to February 2023 the day list goes from 31 to 28 rows, so the tail shift is -3 and the call is notifyItemRangeRemoved(28, 3). The head shift is 0 and produces nothing.

The highlight needs the same care. Since surviving rows are no longer all bound again, the old highlighted row has to be redrawn explicitly or it would stay marked. offer moves selectedIndex by the head shift, so that it keeps pointing at the same value. select then compares it with the new index and notifies only the old and new rows. In the month example above, a selected 8 goes from index 7 to 5, select finds 5 as well, and nothing is redrawn.

The shifted index can fall outside the new list when the selected row itself has gone. With day 31 selected and February arriving, selectedIndex is 30 while only 28 rows remain. The clamped day is 28, so select moves the index to 27. It checks both indices against values.indices before notifying, so the missing row is not reported as changed. A value that is not in the list still falls back to index 0, as it does now.

Range notifications bring one side effect: the default item animator would fade and slide rows, which notifyDataSetChanged never did. Set against a column that is scrolling, that would look like flicker. I set itemAnimator to null on each column, so rows continue to change at once.

The column that has just settled is a separate case. LinearSnapHelper is attached to it and animates the nearest row into the middle after a scroll, so centring it in the same step makes two position changes compete. Its own rows should not change on its own settle either, because the value comes from a row already on offer. I therefore leave it out of the loop. alignRecyclerView is different: it is called from DatePickerRecyclerRunnable outside the scroll listener and promises to snap the column. It now centres the column itself, and only when onColumnSettled confirms that a row was taken, so a call that finds no row still does nothing.

The listener contract stays as it is: it is invoked once for each settle that finds a row, with a copy of the full date. While one column is still moving, the reported date contains that column's last committed value, clamped if necessary, and a further call follows when it stops. Callers that keep the latest array end up with the right date. The public entry points keep their signatures.

A test should drive two columns: start a fling on the day column, let the month column settle, and assert that the day column is not repositioned and that its later settle wins. A second test should move the first month from 1 to 3 under a scrolling month column and check that the centred value is unchanged. A third should go from 31 January to February with the day column at rest and expect 28 rows in a common year, with 28 centred and as the only highlighted row.

@@ -19,6 +19,8 @@
  * Three scrolling columns (year, month, day) limited to a date range. Each column snaps its
  * nearest row to the centre, which is the selected value; months and days outside the range or
  * the month are not offered. The listener gets [year, month, day] whenever the selection settles.
+ * The columns move independently: one that settles may change the rows the others offer, but it
+ * never repositions a column that is still being dragged or flung.
  */
 class DatePickerView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,8 @@
             recyclerView.setPadding(0, itemHeight * VISIBLE_HALF, 0, itemHeight * VISIBLE_HALF)
             recyclerView.overScrollMode = OVER_SCROLL_NEVER
             LinearSnapHelper().attachToRecyclerView(recyclerView)
+            // Rows come and go while a column may be scrolling; animating them would flicker.
+            recyclerView.itemAnimator = null
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) onColumnSettled(index)
@@ -95,32 +99,39 @@
     private fun daysInMonth(year: Int, month: Int): Int =
         Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-    /** Rebuilds the rows each column offers for the current selection. */
+    /** Brings the rows each column offers, and the one it highlights, in line with the selection. */
     private fun refreshColumns() {
         val (year, month) = selected
-        columns[0].values = (start[0]..end[0]).toList()
+        columns[0].offer(start[0], end[0])
         val firstMonth = if (year == start[0]) start[1] else 1
         val lastMonth = if (year == end[0]) end[1] else 12
-        columns[1].values = (firstMonth..lastMonth).toList()
+        columns[1].offer(firstMonth, lastMonth)
         val firstDay = if (year == start[0] && month == start[1]) start[2] else 1
         val lastDay = if (year == end[0] && month == end[1]) end[2] else daysInMonth(year, month)
-        columns[2].values = (firstDay..lastDay).toList()
-        columns.forEachIndexed { i, column ->
-            column.selectedIndex = column.values.indexOf(selected[i]).coerceAtLeast(0)
-            column.adapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun onColumnSettled(index: Int) {
+        columns[2].offer(firstDay, lastDay)
+        columns.forEachIndexed { i, column -> column.select(selected[i]) }
+    }
+
+    /**
+     * Takes the centred row of a settled column as its value and moves the other resting columns
+     * to the resulting date. Columns still in motion report their own value once they settle, and
+     * the settled column itself is left to its snap helper. Returns false if no row is centred.
+     */
+    private fun onColumnSettled(index: Int): Boolean {
         val column = columns[index]
-        val recyclerView = column.recyclerView ?: return
+        val recyclerView = column.recyclerView ?: return false
         val position = centeredPosition(recyclerView)
-        if (position == RecyclerView.NO_POSITION || position >= column.values.size) return
+        if (position == RecyclerView.NO_POSITION || position >= column.values.size) return false
         selected[index] = column.values[position]
         selected = clamp(selected)
         refreshColumns()
-        columns.forEach { c -> c.recyclerView?.let { centerRecyclerView(this, it) } }
+        columns.forEachIndexed { i, other ->
+            if (i != index && other.isResting) {
+                other.recyclerView?.let { centerRecyclerView(this, it) }
+            }
+        }
         listener?.invoke(selected.copyOf())
+        return true
     }
 
     private fun centeredPosition(recyclerView: RecyclerView): Int {
@@ -131,8 +142,54 @@
 
     private inner class Column {
         var values: List<Int> = emptyList()
+            private set
         var selectedIndex = 0
+            private set
         var recyclerView: RecyclerView? = null
+
+        /** False while the user drags the column or it is still scrolling to a stop. */
+        val isResting: Boolean
+            get() = recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        /**
+         * Offers the values from [first] to [last]. Only the rows that come or go at either end
+         * are reported, so a scrolling column keeps the value it is showing.
+         */
+        fun offer(first: Int, last: Int) {
+            val old = values
+            val fresh = (first..last).toList()
+            if (fresh == old) return
+            values = fresh
+            if (old.isEmpty() || fresh.isEmpty() || first > old.last() || last < old.first()) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+            val headShift = first - old.first()
+            val tailShift = last - old.last()
+            // The tail goes first, while positions still count from the old first row.
+            if (tailShift < 0) {
+                adapter.notifyItemRangeRemoved(old.size + tailShift, -tailShift)
+            } else if (tailShift > 0) {
+                adapter.notifyItemRangeInserted(old.size, tailShift)
+            }
+            if (headShift > 0) {
+                adapter.notifyItemRangeRemoved(0, headShift)
+            } else if (headShift < 0) {
+                adapter.notifyItemRangeInserted(0, -headShift)
+            }
+            selectedIndex -= headShift
+        }
+
+        /** Highlights the row of [value], redrawing only the rows whose highlight changes. */
+        fun select(value: Int) {
+            val previous = selectedIndex
+            val index = values.indexOf(value).coerceAtLeast(0)
+            if (index == previous) return
+            selectedIndex = index
+            if (previous in values.indices) adapter.notifyItemChanged(previous)
+            if (index in values.indices) adapter.notifyItemChanged(index)
+        }
+
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val text = TextView(parent.context).apply {
@@ -175,7 +232,8 @@
         @JvmStatic
         fun alignRecyclerView(view: DatePickerView, recyclerView: RecyclerView) {
             val index = view.columns.indexOfFirst { it.recyclerView === recyclerView }
-            if (index >= 0) view.onColumnSettled(index)
+            // No scroll has to precede this call, so the snap helper may not centre the row.
+            if (index >= 0 && view.onColumnSettled(index)) centerRecyclerView(view, recyclerView)
         }
     }
 }
